When the id, the full id, the cookie or the login state cannot be read, the login-started and logout-started broadcasts are not sent at all. Receivers then miss the event because of a single unreadable detail. A started broadcast should still go out with whatever could be read, simply lacking the extras that could not.

When any of the four login and logout broadcasts cannot be sent, nothing records it either. Each such failure, and each extra left out, should leave a warning in the device log. Callers must still never see an exception, and broadcasts that work today must stay as they are.

Each of the four functions wraps its whole body in `runCatching` and ignores the result. That is deliberate as far as the caller goes, because a failed announcement should not break a login or a logout. The trouble is that the block covers two different jobs. In the two started variants it also covers the lookups that fill the extras, so an exception from any of those lookups jumps past `sendBroadcast` and the event is lost.

The extras are secondary to the event. `sendLoginStartedBroadcast` already sends an intent with no extras when nobody is logged in, so a login-started broadcast without them is a normal case for receivers. Losing the whole broadcast because `getNidCookie` throws is therefore out of proportion. The second weakness is that the discarded result leaves no trace, so a receiver that never reacts gives a developer nothing to start from.

I want each extra to fail on its own. A small private extension on `Intent` can take the extra's name and a block that puts it, run the block under `runCatching`, and log a warning with the action and the name if it throws. The block calls `putExtra` itself instead of returning a value, so the same `putExtra` overloads are chosen as now and I need not assume what type each lookup returns. One `runCatching` around the whole group of extras would be shorter, but a failing first lookup would then also discard the later ones that work. Returning a success flag from the public functions is another option, but it changes their signatures and pushes a decision onto callers who probably have nothing useful to do with it. A warning through the platform's `Log` is enough.

The login variant has one more lookup that can fail, namely `DorvoTecManager.isLoggedIn()`, which decides whether extras are attached at all. If it throws, I treat the user as not logged in, log that the state was not readable, and send the bare action. Assuming the opposite would attach extras that claim an active session nobody has confirmed. The outer `runCatching` stays in all four functions, now with `onFailure`, because building or sending the intent can still throw. The comment in `sendLoginFinishedBroadcast` has to say that the failure is logged, although the caller still gets no sign of it.

Take `sendLogoutStartedBroadcast("someone")` when the cookie lookup throws an `IllegalStateException`. Today `id` and `fid` are already on the intent, but the exception leaves the block and no receiver hears of the logout. With the new lines the intent goes out with `id` and `fid`, has no `cookie` key, and the log holds "com.nhn.android.nid.logout.started: extra cookie left out" with the exception. Likewise, if `isLoggedIn()` throws during `sendLoginStartedBroadcast("someone")`, today nothing is sent, whereas afterwards the broadcast arrives with its action and no extras.

Receivers of the logout-started broadcast are the ones to check, since that intent always carries all three keys today. A missing string extra reads as null through `getStringExtra`, so a receiver that takes the value as non-null could now trip where it previously received nothing. I think that is the right trade, because the event itself is what matters, but it deserves a look. The warnings contain only the action, the extra's name and the exception, so I am not writing the account id or the cookie into the message myself.

Tests should make one lookup throw at a time and assert that the broadcast still arrives, that only the matching key is absent, and that the other keys hold their usual values. A further case should make `isLoggedIn()` throw and expect an intent without extras. For sending, a `LocalBroadcastManager` that throws should cause no exception in any of the four functions and one warning each. The ordinary logged-in case should be pinned with all four keys: `id`, `fid`, `try_id` and `cookie`.

@@ -8,19 +8,30 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.navercorp.nid.account.NaverAccount
 import com.navercorp.nid.login.LoginDefine
 import com.navercorp.nid.login.DorvoTecManager
 import com.navercorp.nid.login.cookie.NidCookieManager
 
+private const val TAG = "LoginBroadcast"
+
+// An extra that cannot be read is left out and logged, so that it does not hold back the whole
+// broadcast.
+private fun Intent.putExtraOrSkip(name: String, put: Intent.(String) -> Unit) {
+    runCatching { put(name) }.onFailure {
+        Log.w(TAG, "$action: extra $name left out", it)
+    }
+}
+
 fun Context.sendLoginFinishedBroadcast() {
-    // runCatching swallows any exception, so the caller gets no sign that a broadcast was not
-    // sent.
+    // runCatching keeps any exception from the caller, who gets no sign that a broadcast was not
+    // sent; the failure is only logged.
     runCatching {
         val intent = Intent("com.nhn.android.nid.login.finished").apply { `package` = this@sendLoginFinishedBroadcast.packageName }
         LocalBroadcastManager.getInstance(this@sendLoginFinishedBroadcast).sendBroadcast(intent)
-    }
+    }.onFailure { Log.w(TAG, "login finished broadcast not sent", it) }
 }
 
 fun Context.sendLoginStartedBroadcast(id: String?) {
@@ -28,24 +39,27 @@
         val intent = Intent("com.nhn.android.nid.login.started").apply {
             // Extras are added only when a user is already logged in; otherwise the broadcast
             // carries just its action.
-            if (DorvoTecManager.isLoggedIn()) {
-                putExtra("id", DorvoTecManager.getEffectiveId())
-                putExtra("fid", NaverAccount.getRidOfNaverEmail(DorvoTecManager.getNaverFullId()))
+            val loggedIn = runCatching { DorvoTecManager.isLoggedIn() }.onFailure {
+                Log.w(TAG, "$action: login state not readable, no extras attached", it)
+            }.getOrDefault(false)
+            if (loggedIn) {
+                putExtraOrSkip("id") { putExtra(it, DorvoTecManager.getEffectiveId()) }
+                putExtraOrSkip("fid") { putExtra(it, NaverAccount.getRidOfNaverEmail(DorvoTecManager.getNaverFullId())) }
                 // try_id comes from the id being attempted, while id and fid describe the session
                 // that is already active.
-                putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(id)))
-                putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+                putExtraOrSkip("try_id") { putExtra(it, NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(id))) }
+                putExtraOrSkip("cookie") { putExtra(it, NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)) }
             }
         }.apply { `package` = this@sendLoginStartedBroadcast.packageName }
         LocalBroadcastManager.getInstance(this@sendLoginStartedBroadcast).sendBroadcast(intent)
-    }
+    }.onFailure { Log.w(TAG, "login started broadcast not sent", it) }
 }
 
 fun Context.sendLogoutFinishedBroadcast() {
     runCatching {
         val intent = Intent("com.nhn.android.nid.logout.finished").apply { `package` = this@sendLogoutFinishedBroadcast.packageName }
         LocalBroadcastManager.getInstance(this@sendLogoutFinishedBroadcast).sendBroadcast(intent)
-    }
+    }.onFailure { Log.w(TAG, "logout finished broadcast not sent", it) }
 }
 
 fun Context.sendLogoutStartedBroadcast(id: String?) {
@@ -53,10 +67,10 @@
         val intent = Intent("com.nhn.android.nid.logout.started").apply {
             // Unlike the login variant, these extras are always set, and all of them come from the
             // passed id rather than from the current login state.
-            putExtra("id", NaverAccount.getEffectiveIdFromFullId(id))
-            putExtra("fid", NaverAccount.getRidOfNaverEmail(id))
-            putExtra("cookie", NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB))
+            putExtraOrSkip("id") { putExtra(it, NaverAccount.getEffectiveIdFromFullId(id)) }
+            putExtraOrSkip("fid") { putExtra(it, NaverAccount.getRidOfNaverEmail(id)) }
+            putExtraOrSkip("cookie") { putExtra(it, NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)) }
         }.apply { `package` = this@sendLogoutStartedBroadcast.packageName }
         LocalBroadcastManager.getInstance(this@sendLogoutStartedBroadcast).sendBroadcast(intent)
-    }
+    }.onFailure { Log.w(TAG, "logout started broadcast not sent", it) }
 }
